The group test drives the name popup twice, once to add a group and once to rename it. Each time it repeats the same steps by hand: tap the trigger, fetch the popup, cast the name field, type into it and tap the confirm button. The repetition hides what each step checks. The popup handling should read as one short step per action, and every current check must stay.

The test opens the group name popup in two places. For adding, it clicks `screen.cancleorder_tv` and calls `WorkbenchAddProductTest.popup()`. For renaming, it clicks `row(screen, before).edit_tv` and calls `popup()` again. Both times it reaches the name field with the same cast, `(EditText) ….findViewById(R.id.edit_sign)`, and both times it confirms with `WorkbenchAddProductTest.click(….findViewById(R.id.sure_tv))`. The rename step does the cast twice in a row, once to read the pre-filled text and once to type the new name. The popup lookups therefore outnumber the assertions in that part of the test. A future change to the popup, such as a different confirm button id, would have to be made in three spots.

I want small static helpers next to `row`, which already serves as this file's helper for fetching holders. The first taps a trigger view and returns the popup. The second returns the popup's name field. The third taps the popup's confirm button. The fourth types a text into the field and then confirms. I also considered a single "type and confirm" helper used for the empty case too, fed an empty text. I prefer a separate confirm-only helper, so the refusal check keeps its current meaning: the field is left untouched and only the button is pressed. The helpers call only `WorkbenchAddProductTest.click`, `WorkbenchAddProductTest.popup`, `findViewById` and `setText`, which the file already uses in the same way, so no new imports are needed. They are package-level statics like `row`, so a sibling test could probably reuse them, but nothing outside this file has to change.

Every assertion stays, and so does its order. The empty confirm still comes right after the popup opens and is still followed by the toast check for "请填写分组名称". The pre-filled text is still compared with `name` before anything is typed. Both awaits, the lookup of the server row and the later check that `group` is gone from `itemGroups` are untouched. The local `View ask` is renamed to `add`, so it reads in parallel with `edit`. That rename also avoids any confusion with the helper names.

Take a run where `System.nanoTime() % 100000` gives 12345. Today the test types "季节12345" into `edit_sign` and clicks `sure_tv`, then types "季节12345限定" into the second popup's field and clicks `sure_tv` again. With the helpers it makes exactly the same view calls in the same sequence. Confirming an empty add popup still produces the toast, and the rename popup still has to show "季节12345" before "季节12345限定" replaces it.

A new test is not needed, since this is a restructuring of the test itself. What has to hold is that the test still fails where it failed before. That covers a missing toast, a rename popup that is not pre-filled, and a server that does not store the new name. Each of those checks stays as it is.

@@ -46,14 +46,12 @@
         // counted from it.
         int before = screen.groupList.size();
 
-        WorkbenchAddProductTest.click(screen.cancleorder_tv);
-        View ask = WorkbenchAddProductTest.popup();
+        View add = open(screen.cancleorder_tv);
         // Confirming with the field still empty must be refused with a toast, and no group is
         // added.
-        WorkbenchAddProductTest.click(ask.findViewById(R.id.sure_tv));
+        sure(add);
         assertEquals("请填写分组名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.edit_sign)).setText(name);
-        WorkbenchAddProductTest.click(ask.findViewById(R.id.sure_tv));
+        confirm(add, name);
         Backend.await(() -> screen.groupList.size() == before + 1);
         assertEquals(name, screen.groupList.get(before).getName());
         // Holds the server's own row object, so later reads of it show the server's edits; get()
@@ -61,11 +59,9 @@
         JsonObject group = Backend.server.table("itemGroups").stream()
                 .filter(g -> g.get("name").getAsString().equals(name)).findFirst().get();
 
-        WorkbenchAddProductTest.click(row(screen, before).edit_tv);
-        View edit = WorkbenchAddProductTest.popup();
-        assertEquals(name, ((EditText) edit.findViewById(R.id.edit_sign)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_sign)).setText(renamed);
-        WorkbenchAddProductTest.click(edit.findViewById(R.id.sure_tv));
+        View edit = open(row(screen, before).edit_tv);
+        assertEquals(name, nameField(edit).getText().toString());
+        confirm(edit, renamed);
         Backend.await(() -> renamed.equals(screen.groupList.get(before).getName()));
         // Reads the same row object kept above, so this checks the server stored the new name.
         assertEquals(renamed, group.get("name").getAsString());
@@ -93,4 +89,26 @@
         WorkbenchAddProductTest.holder(screen.group_recycleview, position);
         return (CommodityManagementGroupAdapter.Holder) screen.group_recycleview.findViewHolderForAdapterPosition(position);
     }
+
+    /** Taps trigger and returns the group name popup it opens. */
+    static View open(View trigger) {
+        WorkbenchAddProductTest.click(trigger);
+        return WorkbenchAddProductTest.popup();
+    }
+
+    /** The name field of a group name popup. */
+    static EditText nameField(View popup) {
+        return (EditText) popup.findViewById(R.id.edit_sign);
+    }
+
+    /** Taps the popup's confirm button without touching the name field. */
+    static void sure(View popup) {
+        WorkbenchAddProductTest.click(popup.findViewById(R.id.sure_tv));
+    }
+
+    /** Types text into the popup's name field and then confirms. */
+    static void confirm(View popup, String text) {
+        nameField(popup).setText(text);
+        sure(popup);
+    }
 }
